The media session listener service spells out the session manager lookup twice, once when connecting and once when disconnecting. Its handling of active sessions runs three concerns together: choosing which controller to follow, moving the callback over to it, and applying what that controller already has. The choice repeats its null handling on every step, and a nullable controller is carried through most of the method. Please tidy this so that each rule is stated once and can be read on its own. Nothing about which session is followed, or the order of calls, should change.

The lookup `getSystemService(MediaSessionManager::class.java)!!` stands in both `onListenerConnected` and `onListenerDisconnected`, with the same class argument and the same non-null assertion. The two must agree, because the listener added through one is taken off through the other. In the disconnect path the lookup and the removal also share one long line, which hides the part that matters. This is small duplication, but it is easy to settle in one place.

The larger awkwardness is `handleActiveSessions`. Its first expression searches a nullable list for a controller whose state is `STATE_PLAYING`, then falls back to the first entry, with `controllers?.` written on both halves. The playing test itself sits inline, with a safe call of its own. Then the method swaps the callback, stores the result, returns early on null, and only after that registers and applies the current track and state. A reader has to work through the selection rule to reach the handover, and through the handover to reach the part that needs a real controller.

For the manager I want a private property with a getter, not a stored value. An eager initializer would run while the service is being constructed, before it has a usable context, so that is out. A lazy value would work, but it would keep the first manager for the life of the service, whereas today each callback asks afresh. A getter keeps that. In `onListenerConnected` I still hold the result in the local `manager`, so connecting makes one lookup as it does now, and disconnecting makes one too.

For the selection, I turn the nullable list into an empty one at the call with `orEmpty()`, so `pickController` takes a plain list and has no null case of its own. Searching an empty list gives null on both halves, which is what the safe calls give for a null list now. The playing test becomes `isPlaying`, a private extension property, so the rule reads as the first playing controller, else the first.

The rest splits at the point where the controller is known to exist. `handleActiveSessions` keeps the handover, and `follow` takes a non-null controller, registers the callback and applies the current metadata and playback state. I considered a matching pair of start and stop functions, with the stop one setting `mediaController` to null. That would leave the field briefly null even when moving from one live controller to another. The field is a public `@JvmField`, so I prefer to assign it once, as the present code does.

Two inputs show that the results agree. Take a list with a paused controller A followed by a playing controller B. Today the first search skips A and returns B. In the new form `isPlaying` is false for A and true for B, so B is picked, stored and followed. If A reports no playback state at all, the comparison is between null and `STATE_PLAYING`, which is false in both forms. Now take a null list while A is being followed. Today both halves yield null, A loses the callback, the field becomes null and the method returns. Afterwards `pickController` gets an empty list and returns null, A loses the callback, the field becomes null, and `follow` is not called.

The comment about the handover says that a null list also clears `mediaController`. That is true but narrow, since an empty list does the same, so I reword it to cover having nothing to follow. `SessionsChangedListener` calls `service.handleActiveSessions(list)`, so that method keeps its name, its visibility and its nullable parameter. The new members are all private.

Tests should pin the selection and the order around it: a playing controller wins over an earlier paused one, the first wins when none is playing, and null and empty lists both unregister the old controller and clear the field. One more case should check that the old controller loses the callback before the new one gains it. On disconnect, the listener removed should be the same object that was added on connect.

@@ -24,10 +24,14 @@
     private val callback = MediaControllerCallback(this)
     private val sessionsListener = SessionsChangedListener(this)
 
+    /** Looked up on each use, as the service has no context yet while it is being constructed. */
+    private val sessionManager: MediaSessionManager
+        get() = getSystemService(MediaSessionManager::class.java)!!
+
     override fun onListenerConnected() {
         super.onListenerConnected()
         connectionState = 1
-        val manager = getSystemService(MediaSessionManager::class.java)!!
+        val manager = sessionManager
         val component = ComponentName(this, MediaSessionListenerService::class.java)
         manager.addOnActiveSessionsChangedListener(sessionsListener, component)
         // The listener reports only later changes, so the sessions already active are handled at
@@ -38,18 +42,29 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         connectionState = 0
-        getSystemService(MediaSessionManager::class.java)!!.removeOnActiveSessionsChangedListener(sessionsListener)
+        sessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
     }
 
     /** Follows the playing controller, else the first. */
     fun handleActiveSessions(controllers: List<MediaController>?) {
-        val controller = controllers?.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-            ?: controllers?.firstOrNull()
-        // The callback leaves the old controller before moving on, so it never watches two; a null
-        // list also clears mediaController.
+        val controller = pickController(controllers.orEmpty())
+        // The callback leaves the old controller before moving on, so it never watches two; with
+        // nothing to follow, mediaController is cleared.
         mediaController?.unregisterCallback(callback)
         mediaController = controller
-        if (controller == null) return
+        if (controller != null) follow(controller)
+    }
+
+    /** The first playing controller, else the first of the list; null when the list is empty. */
+    private fun pickController(controllers: List<MediaController>): MediaController? =
+        controllers.firstOrNull { it.isPlaying } ?: controllers.firstOrNull()
+
+    /** False for a controller that reports no playback state. */
+    private val MediaController.isPlaying: Boolean
+        get() = playbackState?.state == PlaybackState.STATE_PLAYING
+
+    /** Watches the controller and applies the track and state it already has. */
+    private fun follow(controller: MediaController) {
         controller.registerCallback(callback)
         handleMetadata(controller.metadata)
         // Feeding the current state through the callback applies it without waiting for a change.
